The banner on this screen advances on a fixed 5000 ms countdown that ignores whether anyone can watch it. When the screen is hidden the countdown keeps running, and when someone rests a finger on a picture without dragging, the page still slides away beneath it. Starting auto-play twice also queues two advances.

Hold the countdown while the screen is not visible or a finger is down on the banner, and give the page a full 5000 ms once both holds are over. Never have more than one advance pending. Dragging should behave as it does now.

The loop as it stands is very small. play posts runnable with a delay of 5000, cancel removes it, and the class comment says the rest runs through the idle branch of the page-change listener. The only thing that holds the loop back in ordinary use is a drag: the comment in onPageScrollStateChanged says state 1 cancels the queued advance and state 0 queues the next one. Beyond that, onDestroy removes the pending runnable so that it cannot touch mBanner afterwards.

So two situations are missing. The first is a hidden screen. Between being covered by another activity and being destroyed, nothing in play or cancel knows that the user has left. If play is called at 0 ms and the screen disappears at 2000 ms, the runnable still fires at 5000 ms and asks for a page nobody sees. With the new lines it is removed at 2000 ms, and if the user returns at 60000 ms the advance is due at 65000 ms.

The second is a resting finger. A pager reports the dragging state only once the finger has moved far enough to count as a drag. A press that stays still never reaches state 1, so the queued advance stays queued. If the countdown starts at 0 ms, the finger goes down at 4000 ms and stays for 3000 ms, the page slides at 5000 ms under the finger. That is exactly the moment when someone is looking at the picture. With the new lines the press removes the pending advance, the release at 7000 ms starts a new countdown, and the slide comes at 12000 ms.

There is also a smaller fault in play itself. It posts without removing what is already there, so calling it at 0 ms and again at 1000 ms gives advances at 5000 ms and 6000 ms. That matters more now, because I am about to add further moments at which the countdown restarts. If each of them posted on its own, the banner could easily skip ahead twice in quick succession.

The obvious cheap answer is to call cancel when the screen goes away and play when it comes back. I reject that because it mixes up two questions: whether auto-play is wanted, and whether it may run right now. Coming back to the screen would then start a countdown even if a drag had turned auto-play off, and an idle event arriving while the screen is hidden would queue an advance behind the user's back.

Instead I keep three booleans. autoPlay records what play and cancel last asked for, screenVisible follows the activity, and bannerTouched follows the finger. A private schedule method always removes the runnable first and posts it only when autoPlay and screenVisible are true and bannerTouched is false. Every change of a flag ends in that one method, so the order in which events arrive stops mattering and at most one advance is pending.

play and cancel stay public with the same signatures, and the idle and dragging branches go on using them. The generated view binding only holds a reference to the activity, so it is unaffected. What a caller can notice is that play on a hidden or touched banner now waits, and that a second play restarts the 5000 ms countdown where it used to add another advance.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in full view, and a dialog on top pauses it too in some cases. The banner is worth advancing as long as it can be seen. The first call to play probably happens during setup, before onStart; then it just sets autoPlay, and onStart begins the countdown.

For the finger, a touch listener on mBanner is the tempting choice, but it would be unreliable. A view's touch listener is skipped when a child takes the event, and the pictures inside the pager probably react to clicks. Overriding dispatchTouchEvent in the activity sees every gesture first. I compare the down position with mBanner.getGlobalVisibleRect, since both are measured from the root of the window, so touches on the list below do not restart the countdown.

The order inside dispatchTouchEvent is deliberate. On the way down the hold is set before the event is passed on, so anything the pager does in response already sees it. On ACTION_UP or ACTION_CANCEL the event goes to the pager first and the hold is released afterwards. If the pager goes idle during that call, play only sets autoPlay, and the release then starts the single countdown. If it is still settling after a drag, autoPlay is false, the release posts nothing, and the later idle event starts it as before.

A few edge cases follow from this. If the screen is hidden in the middle of a slide, the idle event may come late; onStart posts an advance because autoPlay is still true, and the idle event then replaces it with a fresh one. Extra fingers do not matter, because only the first down and the last up carry the actions I look at. onStop also clears bannerTouched, so a gesture whose end never arrives cannot leave the banner frozen.

I start the full 5000 ms again after a hold and do not keep the remaining time. Resuming with 200 ms left would make the page slip away almost as soon as the finger lifts or the screen reappears, which is the annoyance I want to remove. The price is that a short tap on the banner also restarts the countdown, which I find acceptable.

Some comments have to move along with this. The class comment describes the loop as play, runnable and the idle branch only, the comment on runnable names a single source for the next post, and the idle comment promises that the next advance is queued. onDestroy can keep calling cancel, because cancel still removes the pending runnable. One thing still to be checked is that BaseActivity does not widen or seal onStart, onStop or dispatchTouchEvent; that is unlikely.

A test with a controlled main looper should pin down the timings above: no advance while stopped and one 5000 ms after the start; none during a still press on the banner and one 5000 ms after release; two calls to play giving one advance. It should also check that a press outside the banner leaves the running countdown alone, and that after a drag nothing is posted before the idle event.

@@ -2,13 +2,16 @@
  * Shows the same auto-advancing banner as the live screen, above a vertical list filled by
  * LifeOtherAdapater. setupView installs the banner listener first, then getContent fills mList,
  * starts the banner through setBanner and attaches the list. The 5000 ms advance loop runs through
- * play, runnable and the idle branch of the page-change listener. These share currentIndex and
- * scaollSize.
+ * play, schedule, runnable and the idle branch of the page-change listener. These share
+ * currentIndex and scaollSize. The countdown only runs while the screen is visible and no finger
+ * rests on the banner. onStart, onStop and dispatchTouchEvent keep track of that.
  */
 package com.quaderio.microcosmicnews.life;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,8 +51,9 @@
         }
     };
     /**
-     * Advances one page without reposting itself. The next post comes from the idle branch of
-     * onPageScrollStateChanged.
+     * Advances one page without reposting itself. The next post normally comes from the idle branch
+     * of onPageScrollStateChanged, or from onStart when the screen was hidden before the page came
+     * to rest.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -75,6 +79,18 @@
 
     int currentIndex = 0;
     int scaollSize = 0;
+    /**
+     * Whether auto-play is wanted. Set by play and cleared by cancel.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean bannerTouched = false;
     List<String> mList = new ArrayList<>();
 
     private void getContent() {
@@ -115,8 +131,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 0 means idle: the banner settles on currentIndex and the next advance is queued.
-                // 1 means dragging: the queued advance is cancelled.
+                // 0 means idle: the banner settles on currentIndex and auto-play is turned on
+                // again. The next advance is queued as soon as the banner is visible and untouched.
+                // 1 means dragging: auto-play is turned off and the queued advance is cancelled.
                 if (state == 0) {
 
                     mBanner.setCurrentItem(currentIndex, true);
@@ -175,12 +192,77 @@
     }
 
 
+    /**
+     * Turns auto-play on. The countdown starts at once when the screen is visible and the banner is
+     * not touched. Otherwise it starts when the last of these holds ends.
+     */
     public void play() {
-        handler.postDelayed(runnable, 5000);
-    }
-
+        autoPlay = true;
+        schedule();
+    }
+
+    /**
+     * Turns auto-play off until the next call to play and drops the pending advance.
+     */
     public void cancel() {
+        autoPlay = false;
+        schedule();
+    }
+
+    /**
+     * Starts a fresh countdown if the banner may advance now. The pending runnable is always
+     * removed first, so there is never more than one.
+     */
+    private void schedule() {
         handler.removeCallbacks(runnable);
+        if (autoPlay && screenVisible && !bannerTouched) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        schedule();
+    }
+
+    /**
+     * The touch hold is dropped as well, because the end of a gesture may never arrive once the
+     * screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        bannerTouched = false;
+        schedule();
+        super.onStop();
+    }
+
+    /**
+     * Holds the countdown while a finger is down on the banner, even if it does not drag. The hold
+     * ends after the banner has handled the last event of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+            bannerTouched = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (bannerTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            bannerTouched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        Rect rect = new Rect();
+        return mBanner.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
